There is no way to ask which of our activities the user is actually looking at. The top-activity lookup returns the one created last, which can be a screen sitting behind another, one on a second display, or one already closing. Code that launches a screen from it, or attaches UI to it, can then pick the wrong one.

Please let callers get the activity resumed most recently, both across all displays and on the default display alone, with null when nothing qualifies. The existing lookups and the resumed count must behave as they do now.

getTopActivity returns the last element of mStack, and its own comment admits that this follows creation order and is not necessarily the activity in front. That distinction matters to callers: MeetingSettingActivity, for instance, passes the result straight into CallDataActivity.start. As long as the newest activity is also the one on screen nobody notices, but creation order and what the user sees are separate facts, and this class currently offers only the first as an Activity.

The missing information is almost there already. mResumedActivities holds the activities that have been resumed and not yet paused, and mResumeActivityCount is taken from its size. What it lacks is order: it is a HashSet, so if two entries are in it nothing says which was resumed later. Two entries are a realistic case, because newer Android versions can keep several activities resumed at once in multi-window or on several displays, and this class treats the default display separately. So I need the set to remember resume order, and a public way to read it.

I could change getTopActivity to answer the new question, but I don't want to. Callers such as CallEntrance and TalkNotifyBuilder use it today, and some probably rely on getting an activity even while the app is in the background, when nothing is resumed. Returning null there would break them. Separate lookups let each caller move over deliberately, and the comment in getTopActivity can point to the new one. A single "last resumed" field is another option, but it would need its own clearing on pause and destroy, and with two resumed activities, losing the later one would leave no record of the earlier. An ordered set covers both.

LinkedHashSet is the smallest change that gives the order, and it is still a Set, so add, remove, size and iteration keep working for the rest of the class. One detail needs care: adding an element that is already present does not move it. If an activity is resumed again without its pause having been recorded, it would keep its old place. onActivityResumed therefore removes the activity before adding it. The size after the pair is the same as after a plain add, so mResumeActivityCount gets the same value as now, and preCount is read before either call.

Take activities A and B created in that order, with B resumed, then A brought back in front so that B is paused and A resumed. mStack is [A, B], so getTopActivity gives B, which is behind A. The resumed set holds only A once B's pause has been handled, so getFrontActivity gives A. For two displays, say A is resumed on the default display and then B on a second one, both staying resumed. getFrontActivity gives B, while getMainDisplayFrontActivity skips B on its display id and gives A. If A then gets another resume, the order becomes [B, A] and both return A; with a plain add the order would stay [A, B] and the first would still say B.

An activity that has called finish() can stay in the set until its pause arrives, and it is a poor base for launching anything, so the search skips it and falls back to an earlier resumed one, or to null. For the default display I compare the activity's current display through getActivityDisplayId and don't reuse the creation-time stack, since an activity can be moved to another display after it is created.

There is a limit worth stating in the method comment. When several activities are resumed at once, moving focus between them does not necessarily cause a new resume, so the result is the latest resumed, not a promise about input focus. The set is also unsynchronised, like the started set and the callback lists here, so the lookups belong on the main thread where the lifecycle callbacks run.

Tests should drive the callbacks and pin down null with nothing resumed, the reordered A and B case where the old and new lookups differ, the two-display case, a finishing activity being passed over, and a repeated resume that moves an activity to the end while the resumed count stays unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -76,9 +77,10 @@
     // Activity计数可能与系统回调存在不一致，保留已启动/已恢复的 Activity 集合用于回填校正。
     private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
-     * A HashSet, so a repeated resume of the same activity does not raise the count.
-     */
-    private final Set<Activity> mResumedActivities = new HashSet<>();
+     * Ordered by resume, oldest first, so the last entry is the activity resumed most recently. It
+     * is a set, so a repeated resume of the same activity does not raise the count.
+     */
+    private final Set<Activity> mResumedActivities = new LinkedHashSet<>();
 
     /**
      * Private so that only Holder creates the single instance.
@@ -260,7 +262,7 @@
      */
     public Activity getTopActivity() {
         // The stack is ordered by creation, so this is the most recently created live activity,
-        // not necessarily the one in front.
+        // not necessarily the one in front; getFrontActivity looks that one up.
         if (mStack.isEmpty()) {
             return null;
         }
@@ -285,6 +287,38 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity on any display, or null when none is resumed.
+     * With several activities resumed at once this is the latest resume, which need not be the one
+     * holding input focus. Call it on the main thread.
+     */
+    public Activity getFrontActivity() {
+        return findFrontActivity(false);
+    }
+
+    /**
+     * Same as getFrontActivity, but only for activities that are on the default display now.
+     */
+    public Activity getMainDisplayFrontActivity() {
+        return findFrontActivity(true);
+    }
+
+    private Activity findFrontActivity(boolean mainDisplayOnly) {
+        Activity frontActivity = null;
+        // The set runs from the oldest resume to the latest, so the last match wins.
+        for (Activity activity : mResumedActivities) {
+            // A finishing activity stays in the set until it is paused, but is about to go away.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (mainDisplayOnly && getActivityDisplayId(activity) != Display.DEFAULT_DISPLAY) {
+                continue;
+            }
+            frontActivity = activity;
+        }
+        return frontActivity;
+    }
+
     public List<Activity> getStack() {
         // subList returns a view backed by the stack, so later lifecycle changes show through it,
         // and using the view after the stack changes structurally throws
@@ -543,6 +577,9 @@
             reconcileActivityCounts();
             int preCount = mResumeActivityCount;
 
+            // Adding an entry that is already present would keep its old position, so it is removed
+            // first to make this activity the latest one.
+            mResumedActivities.remove(activity);
             mResumedActivities.add(activity);
             mResumeActivityCount = mResumedActivities.size();
             YLog.i(TAG, "[onActivityResumed]:" + getActivityInfo(activity) + ", mResumeActivityCount:" + mResumeActivityCount);
